The screen that requests an SMS code and then verifies it shares one loading indicator, but each request looks after it on its own. If a code request is still running when the user submits the code, the loading vanishes as soon as the first of the two finishes, and the user can tap again while the other is still in flight. The loading should stay visible as long as any request from this screen is running and disappear only when the last one ends. A single request on its own should behave exactly as it does now.

The presenter has three requests: resetPassword and register in sendVerifyCode, and requestSmsCode in sendBindCode. Each has its own anonymous ApiCallback, and all three handle the loading the same way. onStart calls view.showLoading(), and onLoadingChanged calls view.hideLoading() whatever isLoading says. The comment in the resetPassword callback states this outright: isLoading is ignored, so each call hides the loading.

That works while only one request runs at a time. The verification code activity holds one presenter and calls both sendBindCode(phone) and sendVerifyCode(phone, code, codeType) on it. Nothing stops the two from overlapping. The user can ask for a code and submit one before the SMS request has answered. The same applies to two quick submits. When that happens, the first callback to reach onLoadingChanged hides the loading, and the request that is still running has no indicator at all.

Here is the sequence today. Request A is requestSmsCode and request B is register. A starts and shows the loading. B starts and shows it again. A finishes and hides it. B is still waiting, but the screen looks idle. B finishes and hides it once more, which does nothing visible. The view also receives two showLoading calls for one hideLoading at the point where A ends. If the view builds a new dialog on each show, that could leave one stacked. I don't know how the view implements it, so that part is only probably a problem. The early hide is certain from these lines.

The fix is to let the presenter count its running requests. It asks the view to show the loading when the count goes from zero to one, and to hide it when the count drops back to zero. The view then gets one show and one hide per busy period, however many requests fall inside it.

Under the new lines the same sequence goes differently. A starts and the count goes from 0 to 1, so the loading is shown. B starts and the count goes to 2, with no call to the view. A finishes and the count drops to 1, so nothing is hidden. B finishes and the count drops to 0, so the loading is hidden. For a single request on its own, the calls to the view are the same as today: showLoading in onStart and hideLoading in the first onLoadingChanged.

A plain counter shared by the callbacks is fragile. If the network layer calls onLoadingChanged more than once for one request, each call would decrement, and the count could fall below the number of requests still running. Today that case is harmless, because extra hides only repeat a hide. So each request needs its own share of the count, one it can take once and give back once. I will add a small private inner class for that. Each callback holds one instance in a field of the anonymous class. Its acquire method takes the share in onStart and does nothing if the share is already held. Its release method gives the share back in onLoadingChanged and does nothing if there is no share to give. The count itself is an int field on the presenter, next to activity and view, because it has to span all three requests.

I prefer an inner class to two helper methods on the presenter. The "already held" flag belongs to one request, not to the presenter. With helper methods, each anonymous callback would need its own boolean and the same four lines of bookkeeping repeated three times. I could also write an abstract callback base class that handles onStart and onLoadingChanged for all three. But I don't know whether ApiCallback is an interface or an abstract class, so extending it in a shared base is riskier than adding a field to each anonymous callback.

I keep ignoring isLoading, as the existing callbacks do. If I switched to releasing only on false, I would be betting on how the network layer uses the flag. If it ever reported completion some other way, the loading would never hide. Releasing on the first onLoadingChanged of each request keeps today's timing exactly and only adds the cross-request bookkeeping. The comment in the resetPassword callback needs rewording: the first call now ends this request's share of the loading, and later calls do nothing.

I leave onError alone. Today it does not touch the loading, so the indicator's fate on failure already depends on onLoadingChanged arriving. That stays true. If I also released in onError, I would change behaviour for the single-request case, which the task says must stay as it is. I also leave onSuccess alone in all three callbacks. The branch on TYPE_BIND_OLD_SUCCESS, the login handling, the move to the password screen and the startTiming call are not part of this.

Counting assumes the callbacks run on one thread. That is probably the main thread, given that they drive views and start activities directly. So a plain int without synchronisation is enough, in the same way the existing callbacks touch the view without any locking. If release came before acquire for some request, it would do nothing because the share is not held. The count can therefore never go negative through this class.

Some other things change alongside. The header comment at the top of the file gets a sentence saying the loading now stays up while any request of the presenter is running. The three callbacks each gain the holder field, and their onStart and onLoadingChanged bodies call it instead of the view. The constructor, the PhoneBindContract signatures and the public method names stay the same, so the activity still compiles and calls the presenter exactly as before. No endpoint, argument or stored data changes.

A test should fake the view and ApiService callbacks. It should then check these cases. A lone request produces exactly one showLoading and one hideLoading. Two overlapping requests produce one show, no hide after the first completion, and one hide after the second. A request whose onLoadingChanged fires twice does not cause an early hide for another request still running. A fourth check is worth adding: after everything has finished, a fresh request shows the loading again. That proves the count returned to zero.

@@ -4,7 +4,8 @@
  * endpoint from the type and always passes an empty password. Only TYPE_BIND_OLD_SUCCESS on the
  * register path logs the user in; every other success opens RegisterAboutActivity's password
  * screen with phone, code and type. sendBindCode starts the view's countdown once the code has
- * been sent.
+ * been sent. The loading stays visible while any request of this presenter is running, so a code
+ * request and a verification that overlap do not hide each other's loading.
  */
 package app.presenter;
 
@@ -27,6 +28,8 @@
 public class BindPhonePresenter implements PhoneBindContract.PhoneBindPresenter {
     private Activity activity;
     private PhoneBindContract.PhoneBindView view;
+    // Requests of this presenter that have started and not yet ended their share of the loading.
+    private int runningRequests;
 
     public BindPhonePresenter(Activity activity, PhoneBindContract.PhoneBindView view) {
         this.activity = activity;
@@ -41,15 +44,18 @@
             // The response body is not read here; on success phone, code and type are simply
             // passed on to the password screen.
             ApiService.resetPassword(phone, "", code, new ApiCallback<ResponseResetPassword>() {
+                private final LoadingHold loading = new LoadingHold();
+
                 @Override
                 public void onStart() {
-                    view.showLoading();
+                    loading.acquire();
                 }
 
                 @Override
                 public void onLoadingChanged(boolean isLoading) {
-                    // isLoading is ignored, so each call hides the loading.
-                    view.hideLoading();
+                    // isLoading is ignored; the first call ends this request's share of the
+                    // loading and any later call does nothing.
+                    loading.release();
                 }
 
                 @Override
@@ -67,14 +73,16 @@
             return;
         }
         ApiService.register(phone, "", code, new ApiCallback<ResponseOption>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void onStart() {
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                view.hideLoading();
+                loading.release();
             }
 
             @Override
@@ -112,14 +120,16 @@
      */
     public void sendBindCode(String phone) {
         ApiService.requestSmsCode(phone, new ApiCallback<ResponseNone>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void onStart() {
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                view.hideLoading();
+                loading.release();
             }
 
             @Override
@@ -134,4 +144,36 @@
         });
     }
 
+    /**
+     * One request's share of the loading. The view shows the loading when the first running
+     * request takes its share and hides it only when the last one gives its share back. Each share
+     * is taken and given back at most once, so repeated callbacks of one request cannot end the
+     * loading of another.
+     */
+    private class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (runningRequests == 0) {
+                view.showLoading();
+            }
+            runningRequests++;
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
